The MCX tab test repeats the same plumbing at every step. Each tick spells out the full recieveStock JSON, including the GOLD symbol and its expiry. That expiry is typed again for the findIndex lookup. Every dialog field read goes through dialog.getWindow().getDecorView(), and each flash check is a long shadowOf(...).getCreatedFromResId() chain. The intent is hard to read, and changing the contract or adding another tick means copying it all again. The test should state only what differs between steps. The frames sent to the server and every assertion must stay exactly as they are.

The test drives the GOLD row through two ticks. Each call to session.server.feed carries a string literal that starts with recieveStock, then the Symbol GOLD, then the Ser/Exp 05AUG2026, and only after that the fields that actually matter for the step. For the rise those fields are the LTP, BUY and SELL values. For the fall it is just the LTP. The expiry 05AUG2026 appears a third time as the second argument to QuoteUpdater.findIndex. If the contract date changes, all three copies must change together. A missed one breaks the findIndex lookup in a confusing way, since the product is keyed by symbol and expiry together.

The dialog assertions have the same kind of noise. Four consecutive Harness.text calls, plus the waitFor lambda after the second tick, all call dialog.getWindow().getDecorView() again. The two flash checks each spell out the full chain of shadowOf, then findViewById, then getBackground, then getCreatedFromResId. One check goes through the row view gold and the other through dialog.findViewById. The checks are identical in shape, but the line breaks differ, so they read as different things.

I want to pull out three pieces. The first is a constant for the GOLD contract expiry, shared by the tick builder and the findIndex call. The second is a small static helper that takes the tick's remaining fields as a JSON fragment and wraps them in the recieveStock frame for GOLD. The third is a helper that returns the resource id a view's background was created from, given a root view and a child id. In the test body, a local decor variable holds the dialog's decor view once it is shown.

I considered a builder that takes ltp, buy and sell as separate parameters. The two ticks carry different field sets, though, and the fall tick deliberately omits BUY and SELL. A nullable-argument builder would have to reproduce that omission and would hide it. Passing the fragment keeps each tick's extra fields visible at the call site. It also leaves the JSON text explicit, which matters because the server probably parses these frames literally.

The frames must come out byte for byte the same. For the rise, the helper joins its pieces with the fragment "LTP":"101.5","BUY":"101.4","SELL":"101.6" to give recieveStock [{"Symbol":"GOLD","Ser/Exp":"05AUG2026","LTP":"101.5","BUY":"101.4","SELL":"101.6"}]. That is exactly the current literal. For the fall, the fragment "LTP":"99.0" gives recieveStock [{"Symbol":"GOLD","Ser/Exp":"05AUG2026","LTP":"99.0"}], again identical. Nothing the quote server receives changes.

The red flash check currently reads dialog.findViewById(R.id.ltp). Dialog.findViewById delegates to its window, which searches the decor view. Reading through the decor variable therefore finds the same TextView, and the expected value stays R.drawable.red_back. The green check still inspects R.id.currentvalue on the gold row and expects R.drawable.green_back. The findIndex lookup still passes "GOLD" and the same expiry, and still expects color code "2". No assertion is dropped, loosened or reordered.

Some edge cases need care. The decor variable is used inside the waitFor lambda, so it has to be effectively final, and it is, because it is assigned once right after the dialog is obtained. It is taken after performClick and getLatestDialog, so it refers to the dialog actually being tested. The later check of ShadowDialog.getLatestDialog() after the pending-layout tap stays as it is. That check is about a different dialog lookup and does not use decor.

Both helpers are private and static, and the constant is private. Nothing outside this test class can depend on them, and no public name changes. The class comment still describes what the test covers, so it needs no change. The only new call is shadowOf, which is already statically imported, with the same Drawable argument as before, so no new import is needed.

@@ -37,6 +37,9 @@
     @Rule
     public final Harness.Session session = new Harness.Session(QuoteServer.KEY);
 
+    // Expiry of the GOLD contract in the cached quotes; ticks and lookups must agree on it.
+    private static final String GOLD_EXPIRY = "05AUG2026";
+
     @Test
     public void ticksUpdateAndFlashRowsAndTheDetailDialog() {
         HomeActivity activity = Harness.launchHome(session.server, 0);
@@ -49,31 +52,30 @@
 
         // Going from the cached 100.0 to 101.5 is a rise, so the row flashes green_back and the
         // stored code becomes "2".
-        session.server.feed("recieveStock [{\"Symbol\":\"GOLD\",\"Ser/Exp\":\"05AUG2026\",\"LTP\":\"101.5\",\"BUY\":\"101.4\",\"SELL\":\"101.6\"}]");
+        session.server.feed(goldTick("\"LTP\":\"101.5\",\"BUY\":\"101.4\",\"SELL\":\"101.6\""));
         Harness.waitFor(() -> "101.5".equals(Harness.text(Harness.row(list, "GOLD"), R.id.currentvalue)));
         View gold = Harness.row(list, "GOLD");
         assertEquals("101.4", Harness.text(gold, R.id.buy));
-        assertEquals(R.drawable.green_back,
-                shadowOf(gold.findViewById(R.id.currentvalue).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.green_back, flashResId(gold, R.id.currentvalue));
         // findIndex looks a product up by symbol and expiry together.
-        assertEquals("2", QuoteUpdater.products.get(QuoteUpdater.findIndex("GOLD", "05AUG2026")).getLastTradeColorCode());
+        assertEquals("2", QuoteUpdater.products.get(QuoteUpdater.findIndex("GOLD", GOLD_EXPIRY)).getLastTradeColorCode());
 
         gold.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("GOLD", Harness.text(dialog.getWindow().getDecorView(), R.id.scriptname));
-        assertEquals("101.5", Harness.text(dialog.getWindow().getDecorView(), R.id.ltp));
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("GOLD", Harness.text(decor, R.id.scriptname));
+        assertEquals("101.5", Harness.text(decor, R.id.ltp));
         // The lower and upper limits, 90 and 110, come from the cached record, since the tick
         // carried neither.
-        assertEquals("90", Harness.text(dialog.getWindow().getDecorView(), R.id.lc));
-        assertEquals("110", Harness.text(dialog.getWindow().getDecorView(), R.id.uc));
+        assertEquals("90", Harness.text(decor, R.id.lc));
+        assertEquals("110", Harness.text(decor, R.id.uc));
         assertEquals(View.INVISIBLE, HomeActivity.toolbar.getVisibility());
 
         // Going from 101.5 down to 99.0 is a fall, so the open dialog's LTP flashes red_back.
-        session.server.feed("recieveStock [{\"Symbol\":\"GOLD\",\"Ser/Exp\":\"05AUG2026\",\"LTP\":\"99.0\"}]");
-        Harness.waitFor(() -> "99.0".equals(Harness.text(dialog.getWindow().getDecorView(), R.id.ltp)));
-        assertEquals(R.drawable.red_back, shadowOf(
-                dialog.findViewById(R.id.ltp).getBackground()).getCreatedFromResId());
+        session.server.feed(goldTick("\"LTP\":\"99.0\""));
+        Harness.waitFor(() -> "99.0".equals(Harness.text(decor, R.id.ltp)));
+        assertEquals(R.drawable.red_back, flashResId(decor, R.id.ltp));
 
         dialog.findViewById(R.id.btnclose).performClick();
         assertFalse(dialog.isShowing());
@@ -85,4 +87,14 @@
         Harness.row(list, "GOLD").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Wraps the given JSON fields in a recieveStock frame for the GOLD contract. */
+    private static String goldTick(String fields) {
+        return "recieveStock [{\"Symbol\":\"GOLD\",\"Ser/Exp\":\"" + GOLD_EXPIRY + "\"," + fields + "}]";
+    }
+
+    /** Returns the resource id the background of the view with the given id was created from. */
+    private static int flashResId(View root, int id) {
+        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
 }
